The recent-activity screen keeps forgetting which of its two pages the user is looking on. If the user swipes to the repository page while the feed is still loading, the view jumps back to the page it was opened with as soon as the data arrives. The same happens when the screen is rotated or the user comes back to it from the back stack: it always reopens on the page it was first opened with. The screen should stay on, and come back to, the page the user last had in view.

Right now selectedPage is set once in onCreate from the fragment arguments, under Constants.SELECTED_PAGE, and nothing ever writes to it again. onCreateView calls viewPager.setCurrentItem(selectedPage) after installing a fresh MyAdapter. When GetProjectsDetailsListener.onTaskComplete runs, it clears the adapter, installs a new one and calls setCurrentItem(selectedPage) again. The field comment even says the value is "applied again after each adapter swap", so the initial page is forced back every time.

The loading window is when this hurts most. onCreate starts the request before any view exists. While the progress bar is up the pager already shows both pages, so the user can swipe. Say the arguments carry 0 and the user swipes to page 1 before the result comes in. Today onTaskComplete resets the adapter and calls setCurrentItem(0), so the user is thrown back to the general page. The same field also drives onCreateView. When the fragment's view is destroyed and rebuilt from the back stack, the instance survives but selectedPage still holds the argument value, so the pager reopens on page 0. On a configuration change the fragment is rebuilt from its arguments, and nothing beyond them is kept.

What I want is for selectedPage to mean "the page the user is on" rather than "the page we were asked to open". That takes three small pieces. The field must follow the user's swipes, it must survive instance state, and the adapter swap must restore the page actually in view. I'll rewrite the field comment to match, since its current wording becomes false.

For tracking, I'll register a ViewPager.SimpleOnPageChangeListener in onCreateView and override only onPageSelected to store the position. I'll use setOnPageChangeListener because it exists in every support-library ViewPager, while the add/remove variant only arrived later. Nothing else in this fragment sets a page listener, so replacing the single slot takes nothing away. I register it after the initial setCurrentItem so the first page is set the way it is today, and only later changes update the field.

In onTaskComplete I read viewPager.getCurrentItem() into a local before calling setAdapter(null). Then I set that page and assign it back to selectedPage. I deliberately don't read the field after clearing the adapter. Depending on the ViewPager version, resetting the adapter may dispatch a selection of page 0, and that would overwrite the field before the restore. Taking the current item first avoids that ordering question entirely.

For persistence I add onSaveInstanceState, which writes selectedPage to the bundle. In onCreate, when savedInstanceState is not null, I read it back with the argument value as the default. I reuse Constants.SELECTED_PAGE as the bundle key. It already names this exact concept, the saved-state bundle is separate from the arguments so there is no clash, and no new name is needed. Arguments stay the source of the first page, so callers that set SELECTED_PAGE behave exactly as before on first open. Callers that set nothing still get 0 from getInt. The back-stack case needs no bundle at all, because the instance and its field survive and onCreateView already applies selectedPage.

Worked through with values: arguments give 0, the user swipes to 1, then the result arrives. Today the pager ends on 0. With the new lines getCurrentItem() returns 1, the new adapter is installed, setCurrentItem(1) runs and selectedPage stays 1. Another case: arguments give 1, the user swipes to 0, then rotates. Today the recreated fragment opens on 1. Now the bundle holds 0, onCreate restores 0 and onCreateView opens on 0. A fresh open with arguments giving 1 and no saved state still opens on 1.

A test should cover three things. A swipe before the listener fires keeps the swiped page after onTaskComplete. A saved bundle holding a page overrides the argument value in onCreate. With no saved state, the argument page is still the one shown. The request logic, the progress-bar handling and the two-page adapter are untouched. The separate fact that a rotated fragment requests the feed again is outside this change.

@@ -40,8 +40,9 @@
 
     Project mProject;
     /**
-     * Index of the page the pager opens on; it is read from the arguments and applied again after
-     * each adapter swap.
+     * Index of the page the pager shows. It starts from the arguments, follows the page the user
+     * swipes to, and is saved with the instance state, so the same page comes back after an
+     * adapter swap or when the view or the fragment is recreated.
      */
     int selectedPage = 0;
     GetProjectDetails mGetProjectDetails;
@@ -63,6 +64,11 @@
         super.onCreate(savedInstanceState);
         mProject = getArguments().getParcelable("project");
         selectedPage = getArguments().getInt(Constants.SELECTED_PAGE);
+        // A recreated fragment reopens on the page the user last had in view rather than the one
+        // it was first opened on.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(Constants.SELECTED_PAGE, selectedPage);
+        }
 
         // The request starts before any view exists. The listener uses viewPager and progressBar,
         // which only onCreateView assigns.
@@ -87,6 +93,14 @@
         mAdapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(selectedPage);
+        // Registered after the first page is set, so only the user's later page changes are
+        // tracked.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         return root;
     }
@@ -123,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Constants.SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -182,12 +202,16 @@
             result.setProjectID(mProject.getId());
             mProject.setProjectActivityDetails(result);
 
+             // Keep the page the user is on, which may differ from the one the pager opened on if
+             // they swiped before the details arrived. It is read before the adapter is cleared.
+             int currentPage = viewPager.getCurrentItem();
              mAdapter = new MyAdapter(getChildFragmentManager());
              // Clearing the adapter first makes the pager drop its current pages, so they are set
              // up again once the project carries the details.
              viewPager.setAdapter(null);
              viewPager.setAdapter(mAdapter);
-             viewPager.setCurrentItem(selectedPage);
+             viewPager.setCurrentItem(currentPage);
+             selectedPage = currentPage;
              progressBar.setVisibility(View.GONE);
         }
     }
